Lists given to a sync request do not reach the server whole. A filter written with `where` and the `IN` operator hands its list over as a Kotlin collection, which is not the parenthesised list the server expects. `QueryMaps.toLinkedHashMap` keeps only the first entry of `select`, `columns`, `on_conflict` and `order`, and turns a set into bracketed text.

`IN` should accept a collection or an array, including values with commas or quotes and ignoring nulls. The four column parameters should keep every distinct column in order. Single values, ready-written operands, other operators and the first-value rule for other parameters should stay as they are.

Two places here turn a list into request text, and both get it wrong. `where` accepts `value: Any` and passes it straight to `filter`, whatever the operator is. `QueryMaps.toLinkedHashMap` takes a `Map<String, Any?>` and reduces each entry to one string. Neither signature warns a caller that a list is going to be damaged, so the mistake only shows in what the server does with the request.

Take the filter first. With `where("id", FilterOperator.IN, listOf("a1", "b2"))` the present line gives `filter` the list object itself. The client probably puts the value's string form after the operator, so the condition comes out as `in.[a1, b2]`. The server wants `in.(a1,b2)`, so the request is most likely refused. A caller can avoid this today only by building the parenthesised string by hand, and nothing in the comment on `where` says so.

The parameter map loses data more quietly. Given `columns` with `listOf("id", "title")` and `limit` with `listOf(5, 10)`, the loop stores `columns` as `id` and `limit` as `5`. For `limit`, taking the first value is a sensible rule. For `columns` it narrows an insert to one column with no error at all. A set fares differently: the check is `value is List<*>`, so `setOf("id", "title")` falls through to `toString` and becomes `[id, title]`.

I could widen the map to hold a list for every name, but `RestQuery` declares `urlParams` as `Map<String, String>`, and RecordFetcher2 passes the result of `toLinkedHashMap` directly into that constructor. Changing the type would push the question onto every reader of the map. It also isn't needed: `select`, `columns`, `on_conflict` and `order` are all read by the server as one comma-separated text, so one string per name can carry the full list. I keep the return type and join the values for exactly those four names.

Every other parameter keeps the rule it has, the first value and nothing else. Joining across the board would be wrong, because two values for a filter column are two conditions and a comma between them would make one nonsensical operand. With the new branch the example above gives `columns` as `id,title` and still gives `limit` as `5`. A parameter that isn't a list keeps its own `toString`, and a null is still left out.

Inside a column parameter I drop nulls and remove duplicates while keeping the order. Duplicates matter because the old rule sent `id` for `listOf("id", "id")`, and I don't want that to turn into `id,id`, which an insert may reject. A list with no usable entries gives no parameter, as an empty list does now. One small difference follows: `listOf(null, "id")` for `columns` is omitted today because its first entry is null, and it becomes `id`. That fits the purpose. A single-element list, even one holding an empty string, gives the same text as before.

For `where`, the conversion belongs inside the function and not with each handler, since the operator and the value meet there. When the operator is `IN` and the value is a collection or an array, `filter` receives `(a1,b2)` for the earlier example. If the value is a string such as `(a1,b2)`, it isn't a collection, so it goes through untouched and callers who already write the operand themselves see no change. The function keeps its signature and still returns whatever `filter` returns.

The tempting extension is to do the same for the containment and overlap operators, with braces for array columns. I leave those alone deliberately. A list of numbers prints as `[1, 2]`, which happens to be valid JSON and also a valid range, so a caller filtering a JSON or range column may depend on that text today. Nothing in `where` tells me the column's type, so any choice there would be a guess. `IN` has no such ambiguity, because a bracketed operand is never its list form.

The items themselves need some care. A title like `milk, eggs` written bare would split into two values, so an item containing a comma, a dot, a colon, a parenthesis, a quote, a backslash or whitespace goes into double quotes, with backslashes and quotes escaped. Backslashes have to be escaped first, or the ones added for quotes would be doubled. An empty string is quoted too, since otherwise `listOf("")` would give `()`, the same as an empty list. Plain ids stay unquoted, which keeps ordinary requests easy to read.

Nulls in an `IN` list are skipped. In SQL a null never equals anything, so leaving it out selects the same rows, while writing the word null would look for that text. An empty list, or one with only nulls, becomes `()`, which should match no row; that is the honest meaning of an empty list. Items taken from a `JsonArray` need one more step, because a `JsonPrimitive` prints a string with its JSON quotes. I use its `content` for those and treat `JsonNull` as a null.

Both callers need the same answer to what counts as a list, so I put that check in one internal helper that recognises collections and object arrays. I choose `Collection` over `Iterable` so that types which merely iterate, such as a file path, keep their own text. Primitive arrays such as `IntArray` are not covered and pass through as they do now. The comments on `RestQuery` and `toLinkedHashMap` also have to say how column lists are carried, since the present wording promises the first value for every parameter.

Tests should pin the map first: `columns` from a list, a set and an array all give `id,title`, `limit` with two values gives `5`, and a plain string is unchanged. For the filter, they should check the operand for plain ids, for `milk, eggs` next to `b2`, which should be `("milk, eggs",b2)`, for a quote and a backslash, and for empty and null-only lists. A ready-made string under `IN` and a list under another operator should both arrive at `filter` unaltered. How the client encodes the finished operand into the URL still has to be checked against the library version in use.

@@ -12,7 +12,9 @@
 import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 // The insert that RecordFetcher2 spells out step by step (postgrest-kt's own insert, inlined), by
@@ -68,8 +70,10 @@
 class FieldSelector(val columns: String)
 
 /**
- * An insert of [body]'s rows into a table of [schema], selecting [returning] back. The caller's
- * [headers] are the empty set it builds; the client adds its own.
+ * An insert of [body]'s rows into a table of [schema], selecting [returning] back. [urlParams] has
+ * one text for each name, so a parameter that lists columns has them all in it, comma-separated
+ * ([QueryMaps.toLinkedHashMap] writes them so). The caller's [headers] are the empty set it builds;
+ * the client adds its own.
  */
 class RestQuery(
     val returning: FieldSelector,
@@ -80,12 +84,27 @@
 )
 
 object QueryMaps {
-    /** The request's parameters with the first of each one's values, as the URL carries them. */
+    /** The parameters that list columns: the server reads them all from one comma-separated text. */
+    private val columnLists = setOf("select", "columns", "on_conflict", "order")
+
+    /** The columns in [items], each once and in their order, or null if there are none. */
+    private fun joinColumns(items: List<Any?>): String? =
+        items.mapNotNull { it?.toString() }.distinct().takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * The request's parameters with one text for each, as the URL carries them: all the values of a
+     * parameter that lists columns, the first value of any other. One without a value is left out.
+     */
     fun toLinkedHashMap(params: Map<String, Any?>): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         for ((key, value) in params) {
-            val first = if (value is List<*>) value.firstOrNull() else value
-            if (first != null) result[key] = first.toString()
+            val items = ListValues.itemsOf(value)
+            val text = when {
+                items == null -> value?.toString()
+                key in columnLists -> joinColumns(items)
+                else -> items.firstOrNull()?.toString()
+            }
+            if (text != null) result[key] = text
         }
         return result
     }
@@ -107,14 +126,55 @@
     }
 }
 
+/** Lists as a request writes them, where Kotlin's own text for a list, `[a, b]`, does not serve. */
+internal object ListValues {
+    /** The characters that may split or end a value in the server's list, unless it is quoted. */
+    private const val RESERVED = ",.:()\"\\"
+
+    /** The items of [value] if it is a collection or an array, or null if it is a single value. */
+    fun itemsOf(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        else -> null
+    }
+
+    /**
+     * What a condition with [operator] compares with: `(a,b)` for a collection or an array under
+     * [FilterOperator.IN], and [value] itself in every other case. The other operators keep their
+     * lists, since `[1, 2]` can be the right text for a JSON or a range column.
+     */
+    fun operandOf(operator: FilterOperator, value: Any): Any {
+        if (operator != FilterOperator.IN) return value
+        val items = itemsOf(value) ?: return value
+        return items.mapNotNull { textOf(it) }.joinToString(",", "(", ")") { quote(it) }
+    }
+
+    /** The text of [item], or null for a null, which no row's value is equal to. */
+    private fun textOf(item: Any?): String? = when (item) {
+        null, JsonNull -> null
+        is JsonPrimitive -> item.content
+        else -> item.toString()
+    }
+
+    /** [text] as it stands if it is safe in a list, or else in double quotes. */
+    private fun quote(text: String): String {
+        val plain = text.isNotEmpty() && text.none { it in RESERVED || it.isWhitespace() }
+        if (plain) return text
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+}
+
 /** A request's filter conditions (the handlers' remote filters): postgrest-kt's filter builder. */
 typealias FilterBuilder = PostgrestFilterBuilder
 
 typealias FilterOperator = io.github.jan.supabase.postgrest.query.filter.FilterOperator
 
-/** Adds the condition [column] [operator] [value], as the sync handlers write it. */
+/**
+ * Adds the condition [column] [operator] [value], as the sync handlers write it. For
+ * [FilterOperator.IN], [value] is a collection, an array or the server's own text, `(a,b)`.
+ */
 fun PostgrestFilterBuilder.where(column: String, operator: FilterOperator, value: Any) =
-    filter(column, operator, value)
+    filter(column, operator, ListValues.operandOf(operator, value))
 
 /** The task row, as the sync encodes it. */
 typealias ItemRecord2 = TaskDto
